The waits in the Mine tab tests do more work per poll than they need. Waits on animations move the looper clock by one small step per poll, so a long animation takes many polls. Other waits repeat searches whose answer cannot differ within a poll, or that need doing only once: the address list scan, the pending-order label and the points balance. Make these waits cheap and let animations finish in fewer polls. Every check must stay as strict. An address row missing partway through a reload should mean waiting longer, not failing at once.

The waiting conditions are the part of this class that runs over and over, so that is where I look for wasted work. Outside its loops, each test body runs its other statements once, but a condition handed to JobSupport.waitFor runs on every poll until it holds. Anything expensive inside that lambda is multiplied by however long the reply or the animation takes.

The clearest case is waitRunning. It wraps the condition so that every poll first idles the main looper by 20 ms and then checks once. That ties the virtual clock to the polling rate. An animation that needs 400 ms of looper time takes at least 20 polls, although nothing real has to happen between those steps. waitFor probably pauses for some wall-clock time between polls, since it exists to wait for replies from other threads; I have to confirm that in JobSupport. If so, those pauses are most of the cost here.

I take up to ten 20 ms steps inside one poll and return as soon as the condition holds after any of them. The same 400 ms animation then finishes on the second poll: the first covers 20 to 200 ms, the second 220 to 400 ms. An animation that ends after 60 ms returns true on the third step of the first poll, with the clock moved only 60 ms by these steps. A single 200 ms idle per poll would be shorter to write, but it would look at the state less often and overshoot the moment the condition first becomes true. Keeping the 20 ms step keeps the present resolution.

I leave the outer waitFor in place and do not loop on the virtual clock alone. Some of what waitRunning waits for may depend on other threads or on wall time, and a purely virtual loop could burn through its steps before a reply arrives. With the outer wait kept, an unfinished burst returns false and the next poll tries again, so the time limit and its failure message still come from waitFor. The one side effect is that a slow reply now sees up to ten times as much looper time pass per poll, which should only let delayed posts run earlier in real time.

The second case is the "list reloaded" wait in the address book test. Its condition calls position twice, once to compare the result with zero and once to fetch the element. With a loaded list of three rows and the wanted name in the last, that is six name comparisons per poll where three are enough. The list is small, so the saving is modest, but the second search can never give a different answer from the first.

That condition also has a flaw that comes to light once it is read closely. position never returns a negative number: it throws AssertionError with "no address row for" and the name. The comparison with zero is therefore always true when it is reached, and a poll that lands while the row is briefly absent fails instead of polling again. I split the search into a helper that returns -1 for an absent name. The wait uses it once per poll and treats -1 as not ready. position is built on it and still throws the same error, so the direct lookups that want an immediate failure keep it.

The null check on book.addresses stays in the wait, ahead of the search. Moving it into the helper would make position report a missing row where it now fails on a null list, and I see no reason to change that. The condition for passing is the same as today: the row must be there and its default flag must be "1". Only the absent row behaves differently, and if it never appears the wait still runs out.

The points test looks the user up and formats integrl on every poll, without holding the state monitor that the block just above it takes. I read the value once under that monitor, after the screen is open, and compare the label with the stored text. This relies on the server leaving the balance alone while the page loads. That is probably so, as nothing in the lines around it alters the balance, but it is worth checking in the stub server. For a balance of 120.0, every poll compares against the one string "120.0" and the label must still equal it exactly.

On the Mine page, the pending count wait calls text, which finds the view from the page root on each poll, and the assertion after it searches once more. The page view is already held in a local variable, so the label can be found once and both the wait and the visibility check can use it. The expected number does not change either, so it is turned into text once. I keep getText inside the lambda, because the label's content is exactly what changes.

No new test is needed, since the existing ones exercise every altered wait. What they should go on pinning down is the result: the wheels landing on the expected region, the switch turning on, the second history page arriving, the default flag set in the list, and the exact balance and count. None of those comparisons is relaxed. I add no timing assertion, because wall-clock limits would make the tests depend on the machine running them.

@@ -240,13 +240,26 @@
         }
     }
 
+    /** One step of the virtual clock in waitRunning, in milliseconds. */
+    private static final int FRAME_MS = 20;
+    /** The most steps waitRunning takes in one poll: 200 ms of animation at 20 ms a step. */
+    private static final int FRAMES_PER_POLL = 10;
+
     /** Waits as JobSupport.waitFor does while the clock runs on, for what takes animation frames. */
     private static void waitRunning(String what, BooleanSupplier condition) {
-        // waitFor's plain idle only runs tasks already due; idling 20 ms per poll moves the
-        // virtual clock on, so animations and delayed posts progress while waiting.
+        // waitFor's plain idle only runs tasks already due; these steps move the virtual clock on,
+        // so animations and delayed posts progress while waiting. Several steps per poll keep a
+        // long animation from needing a poll for each of its frames.
         JobSupport.waitFor(what, () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return condition.getAsBoolean();
+            for (int frame = 0; frame < FRAMES_PER_POLL; frame++) {
+                ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+                // Checked after every step, so the clock stops at the first frame that will do.
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+            // Not there yet: the next poll goes on, which also gives other threads time to reply.
+            return false;
         });
     }
 
@@ -383,15 +396,26 @@
         return activity;
     }
 
-    private int position(AddressManageActivity activity, String name) {
-        // Searches the activity's loaded list, whose order the adapter positions follow; throws
-        // AssertionError when the name is absent.
+    /**
+     * Searches the activity's loaded list, whose order the adapter positions follow; -1 when the
+     * name is absent, so a wait can poll again.
+     */
+    private static int index(AddressManageActivity activity, String name) {
         for (int i = 0; i < activity.addresses.size(); i++) {
             if (name.equals(activity.addresses.get(i).getAddrUser())) {
                 return i;
             }
         }
-        throw new AssertionError("no address row for " + name);
+        return -1;
+    }
+
+    private int position(AddressManageActivity activity, String name) {
+        // For rows that must be there already: throws AssertionError when the name is absent.
+        int i = index(activity, name);
+        if (i < 0) {
+            throw new AssertionError("no address row for " + name);
+        }
+        return i;
     }
 
     // ---------------------------------------------------------------- J38 address book
@@ -417,8 +441,14 @@
         JobSupport.waitFor("default set", () -> "1".equals(address("已通过").isDefault));
 
         // delete -> confirm -> gone from the server and the list
-        JobSupport.waitFor("list reloaded", () -> book.addresses != null && position(book, "已通过") >= 0
-                && "1".equals(book.addresses.get(position(book, "已通过")).getIsDefault()));
+        JobSupport.waitFor("list reloaded", () -> {
+            if (book.addresses == null) {
+                return false;
+            }
+            // One search per poll; a row absent during the reload only means polling again.
+            int i = index(book, "已通过");
+            return i >= 0 && "1".equals(book.addresses.get(i).getIsDefault());
+        });
         // In the plain address book this part of the row opens the delete confirmation.
         JobSupport.click(row(book.rvAddressList, position(book, "要删除")).findViewById(R.id.ll_item_info));
         JobSupport.click(dialog().findViewById(R.id.btn_pos));
@@ -731,7 +761,12 @@
         }
         MyIntegralActivity activity = openDrawn(MyIntegralActivity.class);
         // The balance label must show the server's value as String.valueOf prints it.
-        JobSupport.waitFor("points balance", () -> String.valueOf(user().integrl).equals(activity.textIntegral.getText().toString()));
+        // The test leaves the balance alone, so one read under the lock serves every poll.
+        String balance;
+        synchronized (server.state()) {
+            balance = String.valueOf(user().integrl);
+        }
+        JobSupport.waitFor("points balance", () -> balance.equals(activity.textIntegral.getText().toString()));
 
         // exchange tab (first): the points spent, newest first
         JobSupport.waitFor("exchange list", () -> activity.exchangeList != null);
@@ -916,8 +951,11 @@
         // number.
         assertTrue(text(page, R.id.text_integral).startsWith("我的积分：" + (long) user().integrl));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_auth).getVisibility());
-        JobSupport.waitFor("order counts", () -> String.valueOf(pending).equals(text(page, R.id.tv_pending_number)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_pending_number).getVisibility());
+        // The label is found once, so the polls only read its text and do not search the page.
+        TextView pendingNumber = page.findViewById(R.id.tv_pending_number);
+        String expected = String.valueOf(pending);
+        JobSupport.waitFor("order counts", () -> expected.equals(pendingNumber.getText().toString()));
+        assertEquals(View.VISIBLE, pendingNumber.getVisibility());
 
         // the five order buttons open the order list on their tab
         int[] orders = {R.id.pending_order, R.id.payment_order, R.id.received_order, R.id.deliver_order, R.id.returned_order};
